Binding a goods card in the home goods list repeats work even when the recycled card already looks right. Every bind clears and rebuilds the white background or sets the rounded one again, and formats the price again. The arrow on the "more" cell gets a new animator on every animated call, while the previous rotation may still be running on the same view. This runs while the user scrolls, so it costs frame time for no visible gain. Rebinding should only redo styling, price text and animator setup that really need it, and cards and arrow must look the same.

`handleGoodsItem` runs for every goods card that comes onto the screen, and it starts by styling the card from its position. Position 0 shows `guideLine` and gets `R.drawable.bg_radius_8_left_solid_white`. Every other position hides `guideLine`, sets the background of `vBg` to null, parses the string `#FFFFFF` and sets the resulting colour. Both branches set everything because holders are recycled, which is correct, but it also means that a holder already in the right state is torn down and styled again.

The common case is the wasteful one. Take a holder bound at position 3 and later rebound at position 5. Today the second bind drops the white background, parses the colour string, and has the view build a colour background again, only to end where it started. Because the background is nulled first, the view cannot even reuse the colour drawable it had. The only transitions that need work are the first bind and a move between position 0 and any other position.

So I let the holder remember which of the two styles it shows, in `shownAsFirst`. It is a nullable Boolean that starts as null, and null equals neither true nor false, so a fresh holder always gets styled on its first bind. With the same example, position 3 gives `isFirst` false against null and applies the plain style. Position 5 then gives false against false and skips the block. If that holder is later bound at position 0, true differs from false, so the guide line and the rounded background come back as they do now.

Inside the plain branch I use `Color.WHITE` instead of parsing `#FFFFFF`. Both are opaque white, 0xFFFFFFFF, so the drawn colour is identical. I keep the step that sets the background to null, because it now only runs on a real style change, and there is no reason to alter how that change happens.

The price line has the same problem: `StringUtils2.asPrice` and the string concatenation run on every bind, and the text view receives new text even when it already shows that price. I keep the last price in `shownPrice` and skip the formatting when it matches. For a price of 12.5 bound twice to the same holder, the second bind today formats and assigns again, while afterwards it compares 12.5 with 12.5 and does nothing. A null price still falls back to 0.0 before the comparison, so null followed by 0.0 is also a match, and both give the same text. This relies on `asPrice` returning the same text for the same number, which is probably so for a formatter but worth a quick check.

I update both remembered values only after the views have been set. If `asPrice` ever throws, the holder does not claim to show a price it never received, and the next bind tries again. The new fields have to describe what the views really show, so nothing else may restyle `vBg` or `guideLine`, or write to `tvPrice`, behind the holder's back. I expect that nothing does, but it has to hold for any code added later.

The arrow is a different kind of waste. The animated path of `setMoreRotation` builds an `ObjectAnimator` from the property name "rotation" each time and overwrites the `animator` field without stopping the animator that was there. If a second call comes 200 ms after the first on the same view, the first animator still has 300 ms of its 500 ms to run, so two animators write the rotation on every frame of that overlap. The newer one should write last in each frame, so the result looks right, but the older one does pure extra work.

I keep the animator while its target is the same view. In that case I cancel it, give it the angles from `value`, and start it again, so a single animator drives the arrow. For another view I create a new one and leave the old one alone, because today a rotation on a different arrow also plays to its end. Passing `View.ROTATION` rather than the name spares the animator the lookup of a setter by name. I do not skip the restart when the angles are unchanged, since that would suppress a rotation that plays today.

I considered going further in `handleGoodsItem`, for example by skipping the image when its address is unchanged. That would also remove the retry that a rebind gives a failed load, so I leave images alone. Comparing the price text instead of the number would avoid the assignment but still pay for the formatting, which is why I compare the number.

A test should bind one holder at positions 0, 3, 5 and 0 in turn and check the guide line and background after each step, with the background instance unchanged between 3 and 5. It should bind two different prices, then the same price again, then null, and check the text each time. For the arrow, two animated calls in quick succession on one view should finish at the end angle of the second call, and a call for a second view should still rotate that view.

@@ -3,8 +3,9 @@
  * LinearLayoutHelper. Every position but the last gets a goods card with image, name and price,
  * and the first card also gets a guide line and rounded left background. The last position gets
  * the more indicator, whose hint text and arrow rotation follow the item's ioScrollState. The
- * arrow rotation reuses one shared float pair and replaces the single animator field on each
- * animated call. Goods holders release their exposure id when they leave the window.
+ * arrow rotation reuses one shared float pair, and one animator while the arrow view stays the
+ * same. Goods holders remember the style and price they show, so a rebind skips setting them
+ * again, and release their exposure id when they leave the window.
  */
 package com.quarefen.tastyfood.adapter.home.kotlin
 
@@ -36,14 +37,14 @@
 class KtHomeNewMemberGoodAdapter constructor(val activity: Activity?) : BaseDelegateAdapter<RecyclerView.ViewHolder, NewMemberGood>() {
 
     /**
-     * Holds the most recently started arrow rotation; each animated call to setMoreRotation
-     * replaces it.
+     * Holds the most recently started arrow rotation; setMoreRotation restarts it with new angles
+     * while the arrow view stays the same, and replaces it for another view.
      */
     private var animator: ObjectAnimator? = null
 
     /**
      * Start and end angles shared across calls; setMoreRotation overwrites both entries before
-     * spreading them into ofFloat, and the spread passes a copy.
+     * spreading them into the animator, and the spread passes a copy.
      */
     private val value = FloatArray(2)
 
@@ -134,15 +135,19 @@
      * 处理商品item
      */
     private fun handleGoodsItem(holder: GoodsViewHolder, i: Int, good: NewMemberGood) {
-        // Both branches set visibility and background because holders are recycled; only position
-        // 0 shows the guide line and rounded left background.
-        if (i == 0) {
-            holder.guideLine?.visibility = View.VISIBLE
-            holder.vBg?.setBackgroundResource(R.drawable.bg_radius_8_left_solid_white)
-        } else {
-            holder.guideLine?.visibility = View.GONE
-            holder.vBg?.background = null
-            holder.vBg?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        // Only position 0 shows the guide line and rounded left background. Holders are recycled,
+        // so both branches set everything, but only when the holder does not show that style yet.
+        val isFirst = i == 0
+        if (holder.shownAsFirst != isFirst) {
+            if (isFirst) {
+                holder.guideLine?.visibility = View.VISIBLE
+                holder.vBg?.setBackgroundResource(R.drawable.bg_radius_8_left_solid_white)
+            } else {
+                holder.guideLine?.visibility = View.GONE
+                holder.vBg?.background = null
+                holder.vBg?.setBackgroundColor(Color.WHITE)
+            }
+            holder.shownAsFirst = isFirst
         }
         //商品图
         holder.icon?.visibility = View.VISIBLE
@@ -174,7 +179,11 @@
         }
 
         //价格
-        holder.tvPrice?.text = "¥" + StringUtils2.asPrice(good.price ?: 0.0)
+        val price = good.price ?: 0.0
+        if (holder.shownPrice != price) {
+            holder.tvPrice?.text = "¥" + StringUtils2.asPrice(price)
+            holder.shownPrice = price
+        }
 
         //曝光埋点
         try {
@@ -202,9 +211,17 @@
                     value[1] = 0f
                 }
 
-                animator = ObjectAnimator.ofFloat(view, "rotation", *value)
-                animator?.duration = 500L
-                animator?.start()
+                var rotation = animator
+                if (rotation == null || rotation.target !== view) {
+                    rotation = ObjectAnimator.ofFloat(view, View.ROTATION, *value)
+                    rotation.duration = 500L
+                    animator = rotation
+                } else {
+                    // The previous rotation of this arrow may still be running.
+                    rotation.cancel()
+                    rotation.setFloatValues(*value)
+                }
+                rotation.start()
             } else {
                 // The non-animated path sets the rotation directly and leaves the animator field
                 // unchanged.
@@ -218,6 +235,17 @@
 
     class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var expoId: Int = 0
+
+        /**
+         * Whether the card is styled as the first one; null until the first bind.
+         */
+        var shownAsFirst: Boolean? = null
+
+        /**
+         * The price that tvPrice currently shows; null until the first bind.
+         */
+        var shownPrice: Double? = null
+
         /**
          * Views are looked up once per holder and are nullable, so binding uses safe calls
          * throughout.
